The line charts plot two series in one view, but the legend is always switched off, so nothing on the chart says which line is which. Let a screen choose to show the legend when it styles its chart. Screens that don't ask must look as they do now.

initDataStyle gives the legend a text size, a text colour and a position at the bottom left of the chart, then calls legend.setEnabled(false) unconditionally. That styling never reaches the user. The two stamina screens each call setLineName1 and setLineName2 with translated strings, so the names a legend needs are already supplied, yet the chart never draws them. Someone looking at two coloured lines has to learn their meaning from elsewhere on the screen.

I make legend visibility a parameter of the styling step. A screen could instead call getLegend().setEnabled(true) on its own chart after styling, but that only holds if it runs after initDataStyle, because the styling turns the legend off again, and it scatters one styling decision across screens. A static flag would be worse, since a choice made for one chart would leak into the next. So initDataStyle gains a form with a boolean showLegend, and the two-argument form stays and passes false. Simply enabling the legend for everyone is not acceptable either: below the chart it takes height from the plot, and existing layouts are probably sized without it.

With the present lines, initDataStyle(context, chart) leaves chart.getLegend().isEnabled() at false, and no argument can change that. Afterwards the same call still gives false, while initDataStyle(context, chart, true) gives true. If the names are "Calories" and "Distance", both then appear under the chart at text size 11.

The legend takes its entries from the datasets, so the names have to be set before the data is built. Styling may still come first, as both screens do today. I put that ordering in the method comment, because a missing name matters more once the legend can be seen. A test should pin the enabled state for the two-argument call, for false and for true, and check that styling the same chart again with false hides a legend shown earlier.

@@ -476,10 +476,18 @@
 
 
     /**
-     * Applies fixed styling only, with no data. Touch is off, the legend is styled but then
-     * disabled, and an empty chart shows "--".
+     * Applies the styling of the overload below with the legend hidden.
      */
     public static void initDataStyle(Context context, LineChart mChart) {
+        initDataStyle(context, mChart, false);
+    }
+
+    /**
+     * Applies fixed styling only, with no data. Touch is off and an empty chart shows "--". The
+     * legend is always styled but only drawn when showLegend is true. Its entries are the names
+     * held by the datasets, so setLineName1 and setLineName2 must run before those are built.
+     */
+    public static void initDataStyle(Context context, LineChart mChart, boolean showLegend) {
         //图表描述
         Description description = new Description();
         description.setText("");
@@ -496,7 +504,8 @@
         legend.setTextSize(11f);
         legend.setTextColor(context.getResources().getColor(R.color.textcolor8E9091));
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        legend.setEnabled(false);
+        // A visible legend takes height from the plot area, so it is drawn only on request.
+        legend.setEnabled(showLegend);
 
 
         XAxis xAxis = mChart.getXAxis();
